An expandable row gives the screen that holds it no way to learn when it opens or closes. The state only changes inside the row itself: a click toggles it, a caller sets it directly, or it is forced shut when the row stops being expandable. A surrounding screen that wants to react, for instance by scrolling the revealed details into view or collapsing a sibling row, has nothing to hook into and cannot ask what state the row is in. The row should offer an optional listener that hears about each real switch, and a way to read the current state.

The row is a vertical layout holding a header strip, c_3, and a detail area, d, which starts hidden. The expand-toggle button e_2 sits in the header. A click on the row is forwarded through onClick to e_2.onClick(e_2). The button was registered with e_2.a(this), so it probably calls back into d(), which toggles by calling a(f_2 == 1 ? 0 : 1). Every path that opens or closes the row therefore ends in a(int), except one: b(false) hides d directly without going through a(int).

a(int) calls super.a(expanded) and then shows or hides d and switches the button icon. It tells nobody. The class has no listener field and no accessor for the state. The only trace of the state is f_2, which is inherited and probably set by super.a. A caller outside the class cannot rely on it. So a screen that holds several of these rows has no way to respond to one of them opening.

What I want is an opt-in listener. It is called with the row and a boolean whenever the row moves from collapsed to expanded or back, and never when nothing changes. I also want a read-only accessor for the current state. I will declare the listener type as a nested public interface, so it needs no new file and no new import. Callers name it through the class. The setter accepts null to remove the listener.

I considered overloading the existing one-letter method a with a listener parameter, to match the file's naming. I am rejecting that. a(Drawable) already exists, and any caller that passes a bare null to it today would stop compiling, because the call would become ambiguous. Descriptive names avoid that problem and keep every current call resolving as it does now.

The second question is where the state that drives the callback lives. I could compare against f_2 before and after super.a. But I only infer that super.a sets f_2, and b(false) never touches f_2, so that comparison would miss the forced collapse. Instead, I will keep a private boolean in this class recording the state the listener last heard about. One private helper owns the comparison. If the new state equals the recorded one, it returns. Otherwise it records the new state and then calls the listener if one is set. Recording before calling matters. A listener that calls back into a(int) with the same value from inside its callback then sees the updated state and does not loop forever.

In a(int), the helper is called once after the if/else, with expanded == 1. This matches the method's own rule that only exactly 1 expands and every other value collapses. Placing the call after the branches means the visibility of d and the button icon are already updated when the listener runs. A listener that measures or scrolls to the detail area sees it in its final state.

b(false) needs the second call. It sets d to GONE regardless of the current state, and its comment explains that this lets the row collapse when it is made non-expandable. From the user's point of view that is a collapse. So after hiding d, I will call the helper with false. If the row was already collapsed, the helper sees no change and stays silent. b(true) does not re-show d, so it does not need a call.

b(false) still does not reset f_2 or the button's icon, exactly as before. That means a row disabled while expanded and later re-enabled probably needs one click that only flips f_2 back before the next click visibly expands it. That click calls a(0), d is already gone, and the helper correctly reports nothing. I am leaving that behaviour alone, since changing the toggle state is outside this request. The listener reports what the user sees, which is the visibility of d, and that stays accurate through this case.

Example one: a fresh row with a listener set. Today, calling a(1) shows d and sets the button to state 1, and nothing else happens. Calling a(1) again does the same work silently. With the change, the first a(1) shows d, sets the icon, records true and calls the listener once with true. The second a(1) repeats the visibility work but the helper returns early, so there is no second call. A following a(-1) hides d, passes 0 to the button and calls the listener once with false, because -1 counts as collapsed.

Example two: an expanded row on which b(false) is called. Today, d is hidden and the button is hidden, and the surrounding screen never learns of it. With the change, d and the button are hidden as before, and then the listener is called once with false. The accessor now returns false. Calling b(false) again hides things again, but the listener is not called a second time.

A few edge cases. Setting a listener does not call it with the current state, and I will say so in the setter's doc so nobody waits for an initial callback. Without a listener, the helper only updates the private boolean, so rows that never opt in behave exactly as today: the same visibility changes, the same button calls, the same order. The recorded state starts as false, which matches the constructor hiding d. If the inherited constructor called a(int) before this class's fields were set up, the row would already fail on the null d. So the initial false value is probably never overwritten early.

The javadoc on a(int) and the class comment both need a line about the listener so they do not understate what the method now does. The existing comments about d() and the drawable sizes stay true. The constructor needs nothing new. The field initialisers give the listener null and the state false.

A test should cover these points. A single a(1) followed by a(0) gives exactly two callbacks, true then false, with the row itself passed each time. Repeated a(1) calls give one callback. a(2) and a(-1) both count as collapsed. b(false) on an expanded row gives one false callback, and on a collapsed row gives none. The accessor matches the last callback throughout. Removing the listener by passing null stops all further callbacks but still keeps the accessor up to date.

@@ -7,7 +7,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Layout for a single entry which can be expanded to reveal sub-entries
+ * Layout for a single entry which can be expanded to reveal sub-entries.
+ * An optional listener hears about each switch between expanded and collapsed.
  */
 public class c extends h implements View.OnClickListener, e
 {
@@ -15,6 +16,24 @@
     protected LinearLayout c_3;
     protected LinearLayout d;
     protected d e_2;
+    
+    // Listener told about each switch between expanded and collapsed, and the state it last heard of
+    private ExpandListener expandListener = null;
+    private boolean expandedState = false;
+    
+    /**
+     * Receives a call each time the row switches between expanded and collapsed.
+     */
+    public interface ExpandListener
+    {
+        /**
+         * onExpandChanged()
+         *
+         * @param row The row whose state changed
+         * @param expanded true if the row is now expanded, false if it is now collapsed
+         */
+        void onExpandChanged(c row, boolean expanded);
+    } // ExpandListener
         
     /**
      * Constructor
@@ -63,11 +82,38 @@
         c_3.addView(e_2);
     } // Constructor
 
+
+    /**
+     * setExpandListener()
+     *
+     * Sets the listener told when the row expands or collapses. Pass null to remove it.
+     * The listener is not called for the state the row is in when it is set.
+     *
+     * @param listener The listener, or null
+     */
+    public final void setExpandListener(ExpandListener listener)
+    {
+    	expandListener = listener;
+    } // setExpandListener()
+
+
+    /**
+     * isExpanded()
+     *
+     * @return true if the detail area is currently shown as expanded
+     */
+    public final boolean isExpanded()
+    {
+    	return expandedState;
+    } // isExpanded()
+
         
     /**
      * a()
      *
      * Sets the expanded state: 1 expands the row, anything else collapses it.
+     * If this really switches the state, the expand listener, if one is set, is told
+     * after the detail area and the button have been updated.
      *
      * @param expanded 1 for expanded, 0 for collapsed
      */
@@ -88,6 +134,9 @@
             d.setVisibility(View.GONE);    
             e_2.a(0);
     	}
+    	
+    	// Tell the listener, if any, when this call really switches the state
+    	notifyExpandChanged(expanded == 1);
     } // a()
 
 
@@ -174,6 +223,9 @@
     		 */
     		
     		d.setVisibility(View.GONE);
+    		
+    		// The sub-views are hidden now, so a listener hears of this as a collapse
+    		notifyExpandChanged(false);
     	}
     } // b()
     
@@ -189,6 +241,31 @@
         // Any value of f_2 other than 1 counts as collapsed, so the toggle expands.
         a(f_2 == 1 ? 0 : 1);
     } // d()
+
+
+    /**
+     * notifyExpandChanged()
+     *
+     * Records the new state and tells the listener, but only when the state really changes,
+     * so setting the same state twice gives a single call.
+     *
+     * @param nowExpanded true if the row is now expanded
+     */
+    private void notifyExpandChanged(boolean nowExpanded)
+    {
+    	if(nowExpanded == expandedState)
+    	{
+    		return;
+    	}
+    	
+    	// Record first, so a listener that changes the state again sees the new value
+    	expandedState = nowExpanded;
+    	
+    	if(expandListener != null)
+    	{
+    		expandListener.onExpandChanged(this, nowExpanded);
+    	}
+    } // notifyExpandChanged()
 
     
     /**
